A login record stores both when a user logged in and when they left, but nothing answers the obvious next questions: has this session ended, and how long did it last? Every caller that wants a session length must subtract the two times itself. When the exit time is still unset, as it is for any session still running, that subtraction fails with a null pointer. The record should report whether the exit time is known and give the session length in milliseconds. It should also measure a still-open session against a moment the caller supplies, and report a clear "unknown" value when the length cannot be worked out.

The bean keeps `loginDate` and `loginoutDate` as plain `java.util.Date` references and exposes them only through getters and setters. The comment on `getLoginoutDate` already says the value is null until a setter or the full constructor supplies it. In practice the action sets it with `setLoginoutDate(new Date())` when a user leaves. Records built with the minimal constructor, as the tests do, start with no exit time. Any code that wants a session length has to fetch both dates, check both for null, and subtract `getTime()` values by hand.

The duration is a property of the login record itself, so it belongs here and not in the action or in each online-statistics consumer. I want three things. First, a yes/no answer for whether the exit time is recorded. Second, the length of a finished session. Third, the length of a session measured up to a caller-given moment, which covers sessions that are still open.

I could simply subtract and let a null date throw. That would make the new methods as fragile as the hand-written subtraction they replace. I could also return a boxed `Long` that is null when unknown. That pushes a null check onto every caller and reads awkwardly next to the primitive `int` fields the class already favours. I settle on a primitive `long` and a single public constant `DURATION_UNKNOWN` of -1. A real duration is never negative, so -1 cannot be confused with one.

I also considered having the one-argument method read the clock itself with `new Date()`. Taking the moment as a parameter keeps the record deterministic and testable, and lets a caller evaluate many records against one instant. When the exit time is already set, the parameter is ignored and the stored exit time is used. That way a finished session does not keep growing just because someone asks later. The no-argument form delegates with `loginoutDate` as the moment. If the exit time is null, the end point is null too, and the result is unknown, which is the honest answer for a session that has not ended.

Edge cases: a null `loginDate` yields unknown even if an exit time exists. An end point earlier than the login time, from clock skew or a bad update, also yields unknown rather than a negative number that would corrupt sums. Because the comparison is strictly `millis < 0`, a session whose two times are equal reports 0, not unknown. The methods only read the dates and never hand out or keep extra references, so the shared-reference caveats on the date accessors are unaffected.

Take `loginDate` at 1000 ms and `loginoutDate` at 61000 ms. Today a caller gets 60000 only after its own subtraction. With the change `onlineMillis()` returns 60000, `hasLoggedOut()` is true, and `onlineMillis(new Date(99999))` still returns 60000. Now take the same login time with no exit time. Today the hand subtraction throws a `NullPointerException`. With the change `hasLoggedOut()` is false, `onlineMillis()` returns -1, and `onlineMillis(new Date(31000))` returns 30000.

Nothing existing changes behaviour. The constructors, accessors and `toString` output stay as they are, so the error-log messages and the file-format service that reads fields one by one are unaffected. I deliberately avoid the `get`/`is` prefixes on the new methods. Bean introspection or a mapping layer probably walks this class's properties, and it should not pick up derived values as if they were stored columns. The class header comment gains a clause and the `getLoginoutDate` comment a sentence, so they describe the new behaviour truthfully. Adding members changes the default serial form identifier. Since no explicit one is declared, any saved serialized instances would probably already break on any change to the class, so I leave that as is.

A test should pin these down. It should check the finished-session value, and that a supplied moment is ignored once an exit time exists. It should check -1 for a record from the minimal constructor when called without a moment. It should check the open-session value against a fixed moment, -1 for a null `loginDate`, -1 when the exit time precedes the login time, and 0 for identical times.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one login log entry as a serializable bean: account, login type and time,
- * result, failure code and message, and exit time. No equals or hashCode is defined, so instances
+ * result, failure code and message, and exit time, and can report how long a session has lasted.
+ * No equals or hashCode is defined, so instances
  * compare by identity. toString renders the fields as newline-separated name = value lines.
  */
 package com.ralreno.log.model;
@@ -27,6 +28,9 @@
   private String notes;      //-------备注
   private String areacode;   //------本地网标识
   private java.util.Date loginoutDate; //----离开系统时间
+
+  /** Returned by the duration methods when the length of a session cannot be determined. */
+  public static final long DURATION_UNKNOWN = -1L;
 
   // Constructors
 
@@ -179,7 +183,8 @@
   }
 
   /**
-   * Null until setLoginoutDate or the full constructor supplies a value.
+   * Null until setLoginoutDate or the full constructor supplies a value. While it is null the
+   * session counts as still open for the duration methods.
    */
   public java.util.Date getLoginoutDate() {
     return this.loginoutDate;
@@ -187,6 +192,36 @@
 
   public void setLoginoutDate(java.util.Date loginoutDate) {
     this.loginoutDate = loginoutDate;
+  }
+
+  // ---------------------session-duration----------------------------
+
+  /**
+   * Tells whether the exit time has been recorded for this login.
+   */
+  public boolean hasLoggedOut() {
+    return this.loginoutDate != null;
+  }
+
+  /**
+   * Milliseconds between loginDate and loginoutDate, or DURATION_UNKNOWN when either is null or
+   * the exit time lies before the login time.
+   */
+  public long onlineMillis() {
+    return onlineMillis(this.loginoutDate);
+  }
+
+  /**
+   * Milliseconds the session has lasted up to the given moment. When the exit time is recorded it
+   * is used instead of now, so a finished session does not keep growing. Returns DURATION_UNKNOWN
+   * when loginDate or the end point is null, or when the end point lies before loginDate.
+   */
+  public long onlineMillis(java.util.Date now) {
+    java.util.Date end = this.loginoutDate != null ? this.loginoutDate : now;
+    if (this.loginDate == null || end == null)
+      return DURATION_UNKNOWN;
+    long millis = end.getTime() - this.loginDate.getTime();
+    return millis < 0 ? DURATION_UNKNOWN : millis;
   }
 
   // ---------------------bean-method---------------------------------
